The MD4 digest's update method accepts a byte array, an offset and a length, but never checks that the range is valid. A negative length or a range running past the end of the array is only caught, if at all, after the running bit count has already been advanced. The hasher is then left in a corrupted state, and later digests are silently wrong. Bad ranges should be rejected up front with a message that states the offending values. The internal helpers should fail clearly on inconsistent sizes instead of returning null or indexing out of bounds.

The update method `spr___26` does its work in a fixed order. First it reads the buffer index from `count[0]`. Then it adds `len << 3` to the 64-bit bit count split across `count[0]` and `count[1]`. Only after that does it copy bytes through `sprxKc.spr__` and compress full blocks with `processBlock`. Nothing checks `off` and `len` against `in.length` beforehand. Any failure on a bad range therefore happens after the count has changed, and the object is left out of step with the bytes it has actually absorbed.

Take a 10-byte array with off 0 and len -1. The index is 0, and `count[0]` becomes `(-8) & 0xFFFFFFFFL`, which is 4294967288. The carry test `count[0] < len << 3` compares against -8 and is false. `count[1]` then gets `(-1 >> 29) & 0xFFFFFFFFL`, which is 4294967295, added to it. `len >= partLen` is false, so the copy is asked to move -1 bytes. Whatever that helper does next, the hasher now believes it has absorbed an enormous message. A second example is the same array with off 8 and len 4. The count advances by 32 bits before the copy reads past the end. Under the new lines both calls throw an `IndexOutOfBoundsException` before any field is touched. The first reads "Invalid range: offset 0, length -1, input length 10". The second has offset 8, length 4, and fails because 4 exceeds 10 - 8.

I use `IndexOutOfBoundsException` because it is what the standard `write(byte[], int, int)` contracts throw for the same mistake. Any `ArrayIndexOutOfBoundsException` that today escapes from a copy is a subclass of it, so a caller already catching the broad type keeps working. The comparison is written `len > in.length - off` rather than `off + len > in.length`, so a huge offset cannot overflow into a false pass. A zero length with a valid offset still passes and still leaves the state unchanged apart from the no-op arithmetic. The subclass that extends this class, and the place that constructs it, keep the same method names and signatures.

The helpers have similar weak points. `readWordsLE` walks `words.length * 4` bytes starting at `off` with no bound check. `processBlock` only ever calls it with a 64-byte window that the loop in `spr___26` keeps in range. The loop condition `i + 63 < len`, together with the new range check, guarantees this. A guard there with a message naming the needed byte count, offset and input length costs nothing in the normal path. It also turns any future misuse into a clear failure instead of a bare array index.

`writeWordsLE` assumes `out.length` is a multiple of four and that `words` holds at least `out.length / 4` entries. Its two callers pass 8 bytes with the two-word count and 16 bytes with the four-word state, which both satisfy this. A mismatched pair would throw mid-write with part of `out` already overwritten. I reject that case with an `IllegalArgumentException` before writing anything.

`padding` returns null for a non-positive length, and its only use hands the result straight to `spr___26`. A null there would surface as an unrelated failure inside the update path. In `spr___11`, `index` is masked to 0..63, so `padLen` is `56 - index` (1 to 56) or `120 - index` (57 to 64), always positive. Throwing an `IllegalStateException` for length zero or below never fires in correct use, but it documents the invariant and removes the null.

I considered validating inside `processBlock` instead of at the public entry. That would still leave the count mutated before the check runs, which is the core defect, so the check has to sit at the top of `spr___26`.

Tests should cover a negative offset, a negative length, and a range one byte past the end. Each should throw and leave the object usable: hashing a known message afterwards must give the same digest as a fresh instance. They should also confirm that a zero-length update on a valid offset and ordinary updates produce unchanged digests.

@@ -188,6 +188,10 @@
   private void readWordsLE(long[] words, byte[] in, int off)
   {
     int wi = 0;int bi = off;
+    if (off < 0 || in.length - off < words.length * 4)
+    {
+      throw new IndexOutOfBoundsException("Need " + words.length * 4 + " bytes at offset " + off + ", input length is " + in.length);
+    }
     while (wi < words.length)
     {
       words[wi++] = (
@@ -200,6 +204,10 @@
   
   private void writeWordsLE(byte[] out, long[] words)
   {
+    if (out.length % 4 != 0 || out.length / 4 > words.length)
+    {
+      throw new IllegalArgumentException("Cannot write " + words.length + " words into " + out.length + " bytes");
+    }
     int bi = 0;int wi = bi;
     while (bi < out.length)
     {
@@ -214,12 +222,12 @@
   
   private byte[] padding(int length)
   {
-    byte[] pad = null;
-    if (length > 0)
-    {
-      pad = new byte[length];
-      pad[0] = -128;
-    }
+    if (length <= 0)
+    {
+      throw new IllegalStateException("Padding length must be positive, got " + length);
+    }
+    byte[] pad = new byte[length];
+    pad[0] = -128;
     return pad;
   }
   
@@ -244,6 +252,11 @@
   @Override
   public void spr___26(byte[] in, int off, int len)
   {
+    // Validate the range before touching the bit count so a bad call leaves the state intact.
+    if (off < 0 || len < 0 || len > in.length - off)
+    {
+      throw new IndexOutOfBoundsException("Invalid range: offset " + off + ", length " + len + ", input length " + in.length);
+    }
     int index = (int)((count[0] & 0xFFFFFFFFL) >> 3 & 0x3FL);
     count[0] = (count[0] & 0xFFFFFFFFL) + (len << 3 & 0xFFFFFFFFL);
     if ((count[0] & 0xFFFFFFFFL) < len << 3) count[1] += 1L;
